Token lets a settings tree be built up but not edited: callers cannot find a child element by its Key without sorting and scanning all children themselves, and cannot remove a child once added. Finding a keyed child directly and dropping a child should be possible.

Children are held in the `children` map, keyed by each child's creation `sequence`, and the only methods that reach them are `addChild` and `getChildren`. `getChildren` copies the values and sorts them with `kComparatorData`. Code that wants the entry stored under a given Key, such as one vector index or one named setting, has to take that sorted array and compare each child's `getAttribute(kKeyAttribute)` itself. Nothing removes a child, so a tree read from XML can only grow. That is awkward whenever one setting needs replacing or dropping before the tree is written back.

I want a key lookup that works on plain text, the same form `getAttribute` returns. A caller passing "a&b" should then match an attribute that is stored escaped as "a&amp;b". The lookup goes through `getChildren()` so that, when two children share a Key, the result is the one `kComparatorData` puts first, which is the earlier-made child. I could look in the raw `attributes` maps and compare escaped strings instead, but that would tie callers to the escaped form. Matching is exact string equality, not the numeric comparison the comparator uses. Key "02" therefore does not find a child keyed "2", even though the two sort next to each other. A null key, or children with no Key at all, simply never match, so the lookup returns null and throws nothing.

For removal, the map key is `Integer.valueOf(child.sequence)`. The method looks that entry up and checks that it holds this very token before removing it. A token that was never added to this parent, or was already removed, returns false and leaves the map alone. The insertion order of the remaining children stays as it is.

Take a parent with children keyed "10", "2" and one with no Key. Today nothing but a manual scan finds the "2" child. With the change, `getChild("2")` returns it and `getChild("3")` returns null. After `removeChild` on the "10" child, `getChildren()` yields only the keyless child and "2", and a second `removeChild` on it returns false. A test should pin down the duplicate-key case, the escaped key, the null key and the double removal.

@@ -88,11 +88,31 @@
 		children.put(Integer.valueOf(child.sequence), child);
 	}
 
+	/** Removes a child added with addChild; returns false when it is not a child of this token. */
+	public boolean removeChild(Token child) {
+		Object key = Integer.valueOf(child.sequence);
+		if (children.get(key) != child)
+			return false;
+		children.remove(key);
+		return true;
+	}
+
 	/** The child tokens in kComparatorData order. */
 	public Token[] getChildren() {
 		Token[] result = (Token[])children.values().toArray(new Token[children.size()]);
 		java.util.Arrays.sort(result, kComparatorData);
 		return result;
+	}
+
+	/** The first child, in kComparatorData order, whose Key attribute equals the plain text given, or null. */
+	public Token getChild(String key) {
+		Token[] all = getChildren();
+		for (int i = 0; i < all.length; i++) {
+			String k = all[i].getAttribute(kKeyAttribute);
+			if (k != null && k.equals(key))
+				return all[i];
+		}
+		return null;
 	}
 
 	/** Sets an attribute from plain text; Type sets the token's kind. */
